When a sign-in fails, the login manager either wipes the login values state or, for one particular error status, leaves it alone. Code that receives the failure cannot tell which happened unless it repeats the status number itself, and such a copy can drift from the real rule. Let callers ask the login manager whether a given sign-in error is one that keeps the login values state, for both password and token sign-in. The answer must always agree with what the manager does. Which errors clear the state must not change.

Both error handlers, handleLoginError and handleLighthouseLoginError, make the same decision: they ask errorMessageUtil for the status code of the throwable and call clearLoginValuesState unless that code is 312. The decision is sound, but it stays inside the handlers. They return nothing, and the subscriber receives the same error whether or not the state was cleared. The comment on handleLoginError says as much: it runs as a side effect before the subscriber sees the error.

That leaves a gap for whoever handles the failure. A screen may want to carry on with the values it had, or start over, depending on whether they survived. Today it would have to read the status code on its own and compare it with 312, making a third copy of a number that already stands in two places here. If the rule ever gained another status, that copy would be wrong without anything failing to compile.

So I want the manager to answer the question itself, through a public method, keepsLoginValuesState, that takes the throwable and returns a boolean. The important part is that both handlers use that same method to decide whether to clear. If I only added a query beside the existing comparisons, there would be three places to keep in step inside one class, which is the same problem moved closer to home. With the handlers depending on the query, the answer and the action come from one expression. The number moves into a private constant, since callers need the answer and not the code.

I considered wrapping the error in a type that carries the outcome, but subscribers would then receive a different throwable from the one they get now, and any code that inspects it could break. Recording the last outcome in a field is worse: it would be mutable state shared between attempts, and a late reader could see the result of another login. A question about a specific throwable has neither problem, because it depends only on the argument and on errorMessageUtil.

Take an error for which getErrorStatusCode gives 312. Under the present lines the test 312 != 312 is false, so clearLoginValuesState is not called, and the subscriber has no way to learn that from the manager. With the new lines keepsLoginValuesState returns true, the negated test is false, and the state is still left alone. For an error with status 401, the present test is true and the state is cleared; afterwards the query returns false, its negation is true, and the state is cleared just the same. Only the ability to ask is new.

There are limits worth stating where callers will read them. The answer concerns errors emitted by login and lighthouseLogin. An error from authenticatePaakUser never passes through these handlers, according to that method's purpose as a bare authentication, so a false answer there does not mean anything was wiped. The handlers run ahead of the subscriber, so in an onError callback the answer describes something that has already happened, not a prediction. I put both points in the method comment.

Existing callers should be unaffected. A subclass overrides login and passes straight through to the parent, and a launcher view model takes the manager lazily; neither needs to do anything for a method that is merely added. I leave the method overridable like the other public methods. Since the handlers call it, a subclass with a different rule would change the action along with the answer, so the two still could not disagree. The class summary and the comment on handleLoginError should mention the query too, so the rule is easy to find.

A test should stub getErrorStatusCode to return 312 and check that the query is true and that neither handler calls clearLoginValuesState. With another status, such as 401, the query should be false and each handler should clear exactly once. The neighbours 311 and 313 are worth including, because the rule is an exact match and not a range. It is also worth checking that the subscriber still receives the same throwable instance, since that is what a caller will pass back in. I would run these cases against both handlers, so that neither can later pick up a comparison of its own.

@@ -2,8 +2,9 @@
  * Signs customers in with a password or a token. Each login stores the username, authenticates,
  * and then fetches the account profile from the network before emitting the original token
  * response. Success triggers a marketing-language check. Failure clears the login values state
- * unless the error status is 312. The class also reads cached credentials, including a password it
- * decrypts synchronously, and offers a bare authentication that skips every follow-up step.
+ * unless the error status is 312, and callers can ask whether a given login error is one that
+ * keeps it. The class also reads cached credentials, including a password it decrypts
+ * synchronously, and offers a bare authentication that skips every follow-up step.
  */
 package com.brilenor.mobileapp.ngsdn;
 
@@ -26,6 +27,12 @@
 import io.reactivex.Single;
 
 public abstract class LoginManager {
+
+    /**
+     * The only error status after which a failed login leaves the login values state untouched.
+     * Callers ask keepsLoginValuesState instead of comparing status codes themselves.
+     */
+    private static final int STATUS_KEEPING_LOGIN_VALUES = 312;
 
     protected CustomerAuthManager customerAuthManager;
 
@@ -97,6 +104,16 @@
                 .compose(rxSchedulingHelper.completableSchedulers(1));
     }
 
+    /**
+     * Tells whether an error emitted by login or lighthouseLogin is one that leaves the login
+     * values state in place. Both error handlers decide by this same answer and run before the
+     * subscriber receives the error, so in onError it describes what has already happened.
+     * Errors from authenticatePaakUser never clear the state, whatever this returns for them.
+     */
+    public boolean keepsLoginValuesState(Throwable loginError) {
+        return STATUS_KEEPING_LOGIN_VALUES == errorMessageUtil.getErrorStatusCode(loginError);
+    }
+
     public void clearCachedCustomerData() {
         postLogoutTasks.clearCachedCustomerData();
     }
@@ -142,12 +159,11 @@
     }
 
     /**
-     * Runs as a side effect before the subscriber receives the same error; every status code
-     * except 312 clears the login values state.
+     * Runs as a side effect before the subscriber receives the same error; clears the login
+     * values state unless keepsLoginValuesState says that this error keeps it.
      */
     final void handleLoginError(Throwable throwable) throws Exception {
-        if (312 != errorMessageUtil.getErrorStatusCode(throwable)) {
-            // Error status 312 leaves the login values state untouched.
+        if (!keepsLoginValuesState(throwable)) {
             postLogoutTasks.clearLoginValuesState();
         }
     }
@@ -156,8 +172,7 @@
      * Same rule as handleLoginError, wired only into lighthouseLogin.
      */
     final void handleLighthouseLoginError(Throwable throwable) throws Exception {
-        if (312 != errorMessageUtil.getErrorStatusCode(throwable)) {
-            // Error status 312 leaves the login values state untouched.
+        if (!keepsLoginValuesState(throwable)) {
             postLogoutTasks.clearLoginValuesState();
         }
     }
